In the search form, term sections are laid out in rows of two, or three for floor levels, but a last row that is not full stretches its cells across the whole width. A fifth shop category is twice as wide as the four above it, and two leftover floor levels sit at halves under a row of thirds. Terms should keep their column width in every row, with the unused space left empty. All five term sections should share one layout, so they cannot drift apart. Which sections appear, their order, titles, counts and selection behaviour must stay the same.

The form shows five sections of filter terms in its LazyColumn: shop categories, restaurant categories, floors, floor levels and restaurant features. Each one carries its own copy of the same layout code. It emits a SectionTitle when the category has a stringId, chunks the terms, and emits one lazy item per chunk. Each item is a Row in which every term sits in a Box with weight 1f.

The visible fault comes from that weight. Row shares its width among the weighted children it actually has, and it knows nothing about how many columns the section is meant to have. A full chunk produces the intended columns, but a short last chunk divides the same width among fewer cells. The columns therefore hold only when the number of terms is a multiple of the chunk size.

Take a shop section with five terms a to e in a list 360 pixels wide. At present chunked(2) gives [a, b], [c, d] and [e]. The first four terms are each 180 pixels wide, while e is the only weighted child of its Row and takes all 360. With the new layout the last Row also holds an empty cell of weight 1f, so e gets 180 pixels and lines up under a and c.

Floor levels show the problem more clearly, because they use chunks of three. Eight levels give rows of 3, 3 and 2. At 360 pixels the first six cells are 120 wide and the last two are 180, so the edge between the seventh and eighth level matches no edge above it. With one empty cell added, both become 120. Seven levels give rows of 3, 3 and 1, and the single cell goes from 360 to 120 once two empty cells follow it.

I could add the filler to each of the five blocks, but that means writing the same correction five times into code that differs only in the column count and the list of count flows. The duplication is also why a layout fix is awkward here in the first place. So I move the title, the chunking and the row into one LazyListScope extension, addTermSection, and each section calls it with its own values. The file already builds its price block through an extension of that kind, addPriceCategories, so the shape is familiar.

A lazy grid is the other obvious candidate, since it keeps fixed columns by itself. It does not fit well: floor levels need three columns and the other sections two, and the titles and the price block need the full width. I would have to choose a common column count and give spans to nearly every item. Keeping the LazyColumn and filling the short row is a much smaller change in behaviour.

For the filler I emit one Spacer with weight 1f per missing cell, and not a single Spacer with a larger weight. Both come out nearly the same, but equal weights mean a short row has exactly the same set of weights as a full one. Any rounding of pixels then falls in the same way in every row. The repeat count is columnCount minus the size of the chunk, which is 0 for a full row, so full rows get no extra child.

The count parameter of the helper is a List of Pair of CategoryItem and Flow of Int, although the five callers hold lists typed to their specific item ids. This works because List and Pair are both covariant. The five lists are already passed to FilterTermRow from these same blocks, so the helper asks nothing new of them.

The visibility conditions need care while the blocks are being rewritten. Shop categories and restaurant features use an early return@forEach, while restaurant categories and the price block use the positive form of the same kind of test. I compute two values before the layout, showShopSections and showRestaurantSections, and let the sections read them. They are built only from selectedTypesIds, applyFiltering and searchType, which are already fixed at that point in the composition, so evaluating them earlier cannot give a different answer.

On a citizen search with types [2], applyFiltering is true and id 1 is absent. The present shop test is then true in all three parts and skips the section, and showShopSections has three false alternatives and does the same. With no types on a citizen search, applyFiltering is false, so the present test does not skip and both new values are true. On a shop search the search type alone keeps the shop section visible in either form.

The restaurant side matters more, because three places depend on it. On a citizen search with types [1], restaurant categories, restaurant features and prices must all disappear together, and one shared value guarantees that. Floors and floor levels have no such condition today, so they call the helper unconditionally. I don't want to slip a new gate into them by making visibility a parameter of the helper.

Some edges stay as they are. A category with no terms gives no chunks, so only its title is emitted, as now. A category without a stringId still emits its rows without a title. The number and order of lazy items do not change either, since the filler lives inside an existing row and adds no item, so scroll positions should be unaffected.

There are visual consequences to accept. A leftover term's background, and probably its divider and touch area too, now end at its column instead of running across the row. The empty cell draws nothing, so the white of the surrounding Box shows there, which is most noticeable when no type is selected and unselected terms are tinted. I think this is right, because a tinted blank cell would look like a term that cannot be read. The comments that describe the lone cell spanning the row, and the gate as a negated copy, have to change along with the code.

A test should pin the widths and not the structure. A Compose test can show five shop terms and check that the fifth is as wide as the first and shares its left edge, then do the same with seven and eight floor levels against the first row. Four terms make a useful control, since a full section must look the same as before. A second group should cover visibility: a citizen search with no types, with [1], with [2] and with [1, 2], plus the shop and restaurant searches, checking which section titles are present.

@@ -4,8 +4,9 @@
  * shown or hidden by the search type and, while filtering, by which type ids are selected. Every
  * control reads its checked or chosen state from the shared selectedIds input and writes back
  * through its update, replacing the whole entry for its SearchCategoryType. FormSelectCategory
- * decides which sections exist and whether filtering applies, then hands each term to
- * FilterTermRow and the prices to addPriceCategories, with SectionTitle heading each section.
+ * decides which sections exist and whether filtering applies, then hands each term section to
+ * addTermSection, which lays its terms out in equal columns of FilterTermRow, and the prices to
+ * addPriceCategories, with SectionTitle heading each section.
  * Per-term counts come from flows matched to terms by id.
  */
 package store.ui
@@ -157,6 +158,18 @@
     // applyFiltering, computed just above, parses as (types non-empty ?: false) || not citizen,
     // because Elvis binds tighter than ||. A citizen search with no types selected therefore gives
     // false: every section below is shown ungated, and FilterTermRow tints unselected terms.
+
+    // Shop categories need the shop type while filtering, except on the shop search.
+    val showShopSections = selectedTypesIds?.contains(1) == true ||
+            !applyFiltering ||
+            searchType == SearchType.Shop
+
+    // Restaurant categories, restaurant features and prices need the restaurant type while
+    // filtering, except on the restaurant search.
+    val showRestaurantSections = selectedTypesIds?.contains(2) == true ||
+            !applyFiltering ||
+            searchType == SearchType.Restaurant
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,116 +241,42 @@
                 // search with no types shows it because applyFiltering is false. A shop search
                 // always shows it.
                 shopCategoriesSearchCategory.forEach { category ->
-                    // Shop categories need the shop type while filtering, except on the shop search
-                    if (selectedTypesIds?.contains(1) != true && applyFiltering && searchType != SearchType.Shop) {
-                        return@forEach
-                    }
-                    val stringId = category.first.stringId
-                    if (stringId != null) {
-                        item { SectionTitle(stringId) }
-                    }
-                    // Terms are laid out two per row. Five terms chunk into [a,b], [c,d], [e],
-                    // giving three lazy items, and since each cell has weight 1f, a lone last cell
-                    // spans the full row width.
-                    val chunkedTerms = category.second.chunked(2)
-                    items(chunkedTerms.size) { index ->
-                        Row {
-                            chunkedTerms[index].forEach { term ->
-                                Box(modifier = Modifier.weight(1f)) {
-                                    FilterTermRow(term, category, selectedIds, applyFiltering, countShopCategoryItemIds)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // This gate is the exact negation of the skip test used for shop categories,
-                // written as a positive condition. For example, a citizen search with types [1]
-                // hides the section.
+                    if (showShopSections) {
+                        addTermSection(category, selectedIds, applyFiltering, countShopCategoryItemIds, columnCount = 2)
+                    }
+                }
+
+                // For example, a citizen search with types [1] hides this section, together with
+                // the restaurant features and the prices further down.
                 restaurantCategoriesSearchCategory.forEach { category ->
-                    // Restaurant categories need the restaurant type while filtering, except on the restaurant search
-                    if (selectedTypesIds?.contains(2) == true || !applyFiltering || searchType == SearchType.Restaurant) {
-                        val stringId = category.first.stringId
-                        if (stringId != null) {
-                            item { SectionTitle(stringId) }
-                        }
-                        val chunkedTerms = category.second.chunked(2)
-                        items(chunkedTerms.size) { index ->
-                            Row {
-                                chunkedTerms[index].forEach { term ->
-                                    Box(modifier = Modifier.weight(1f)) {
-                                        FilterTermRow(term, category, selectedIds, applyFiltering, countRestaurantCategoryItemIds)
-                                    }
-                                }
-                            }
-                        }
+                    if (showRestaurantSections) {
+                        addTermSection(category, selectedIds, applyFiltering, countRestaurantCategoryItemIds, columnCount = 2)
                     }
                 }
 
                 // Floor sections are never gated by the selected types and appear whenever the
                 // search type supplies them.
                 floorsSearchCategory.forEach { category ->
-                    val stringId = category.first.stringId
-                    if (stringId != null) {
-                        item { SectionTitle(stringId) }
-                    }
-                    val chunkedTerms = category.second.chunked(2)
-                    items(chunkedTerms.size) { index ->
-                        Row {
-                            chunkedTerms[index].forEach { term ->
-                                Box(modifier = Modifier.weight(1f)) {
-                                    FilterTermRow(term, category, selectedIds, applyFiltering, countFloorCategoryItemIds)
-                                }
-                            }
-                        }
-                    }
+                    addTermSection(category, selectedIds, applyFiltering, countFloorCategoryItemIds, columnCount = 2)
                 }
 
                 floorLevelsSearchCategory.forEach { category ->
-                    val stringId = category.first.stringId
-                    if (stringId != null) {
-                        item { SectionTitle(stringId) }
-                    }
-                    // Floor levels use three cells per row, so seven levels give rows of 3, 3 and
-                    // 1.
-                    val chunkedTerms = category.second.chunked(3)
-                    items(chunkedTerms.size) { index ->
-                        Row {
-                            chunkedTerms[index].forEach { term ->
-                                Box(modifier = Modifier.weight(1f)) {
-                                    FilterTermRow(term, category, selectedIds, applyFiltering, countFloorLevelCategoryItemIds)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Restaurant features share the restaurant-category gate, written here as an early
-                // skip like the shop section.
+                    // Floor levels use three columns, so seven levels give rows of 3, 3 and 1, and
+                    // the last row is filled up with two empty cells.
+                    addTermSection(category, selectedIds, applyFiltering, countFloorLevelCategoryItemIds, columnCount = 3)
+                }
+
+                // Restaurant features share the restaurant-category gate.
                 restaurantFeaturesSearchCategory.forEach { category ->
-                    if (selectedTypesIds?.contains(2) != true && applyFiltering && searchType != SearchType.Restaurant) {
-                        return@forEach
-                    }
-                    val stringId = category.first.stringId
-                    if (stringId != null) {
-                        item { SectionTitle(stringId) }
-                    }
-                    val chunkedTerms = category.second.chunked(2)
-                    items(chunkedTerms.size) { index ->
-                        Row {
-                            chunkedTerms[index].forEach { term ->
-                                Box(modifier = Modifier.weight(1f)) {
-                                    FilterTermRow(term, category, selectedIds, applyFiltering, countRestaurantFeaturesItemIds)
-                                }
-                            }
-                        }
+                    if (showRestaurantSections) {
+                        addTermSection(category, selectedIds, applyFiltering, countRestaurantFeaturesItemIds, columnCount = 2)
                     }
                 }
 
                 // Price dropdowns follow the same restaurant gate, and the whole price block
                 // becomes one lazy item built by addPriceCategories.
                 if (priceCategories != null) {
-                    if (selectedTypesIds?.contains(2) == true || !applyFiltering || searchType == SearchType.Restaurant) {
+                    if (showRestaurantSections) {
                         addPriceCategories(priceCategories, selectedIds, applyFiltering)
                     }
                 }
@@ -440,6 +379,44 @@
                 .height(2.dp)
                 .background(SunshinePalette.fog)
         )
+    }
+}
+
+/**
+ * Adds one section of terms: a title item when the category has a string resource, then one lazy
+ * item per row of columnCount terms. Every row is divided into columnCount equal cells, so the
+ * terms of a short last row keep the width of the rows above and the rest of the row stays empty.
+ * The enabled parameter carries applyFiltering and is passed on to FilterTermRow, as is the counts
+ * list, which may be any of the per-category count lists.
+ */
+private fun LazyListScope.addTermSection(
+    category: Pair<SearchCategoryType, List<FilteringTerm>>,
+    selectedIds: InputSource<List<Pair<SearchCategoryType, Ids>>>,
+    enabled: Boolean,
+    counts: List<Pair<CategoryItem, Flow<Int>>>,
+    columnCount: Int
+) {
+    val stringId = category.first.stringId
+    if (stringId != null) {
+        item { SectionTitle(stringId) }
+    }
+
+    // With two columns, five terms chunk into [a,b], [c,d], [e], giving three lazy items.
+    val chunkedTerms = category.second.chunked(columnCount)
+    items(chunkedTerms.size) { index ->
+        val rowTerms = chunkedTerms[index]
+        Row {
+            rowTerms.forEach { term ->
+                Box(modifier = Modifier.weight(1f)) {
+                    FilterTermRow(term, category, selectedIds, enabled, counts)
+                }
+            }
+            // One empty cell per missing term gives a short row the same weights as a full one.
+            // A full row adds none.
+            repeat(columnCount - rowTerms.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
